The map helpers turn a radius into a latitude offset and a longitude offset, but they offer nothing for the circular boundary that the radius describes. A screen that draws, frames or resizes one must do its own spherical geometry, and close to a pole the longitude offset runs past 180 degrees. We want ready-made support for drawing a circular boundary, fitting the camera to it (alone or with other points), resizing it by a handle on its edge, and testing whether a point is inside. Radii follow the current unit system, and negative radii are rejected. Poles and the 180° meridian must work, and existing longitude offsets must stop at 180 degrees.

The degree helpers stop one step short of what a map screen needs. `latitudeDegrees` and `longitudeDegrees` each return an offset, and whoever wants a circular boundary has to combine those offsets with a centre, build a box, and work out where the edge lies. That last part is real geometry, and it goes wrong in places that are easy to miss while testing near home.

The clearest fault is in `longitudeDegreesMetric`. It divides the distance by the length of one longitude degree, which is proportional to the cosine of the latitude, and its comment admits that the result grows without bound toward ±90°. At latitude 89.9 one degree of longitude is about 0.194 km, so a distance of 100 km gives roughly 515 degrees today. An offset of 180 on either side already reaches every longitude, so I cap the result there, and the same input then gives 180.0. Any input whose quotient is at most 180 keeps its value, and a null distance still gives 0.0.

The cap alone does not make a correct box. The longitude helper measures a degree at the centre's latitude, but a circle is widest in longitude slightly poleward of its centre. For a centre at latitude 80 and a radius of 500 km, the helper gives about 25.9 degrees, while the true half-width on a sphere is about 26.8 degrees. A box built from the first number cuts off both sides of the circle. I therefore compute the half-width in `boundaryBounds` as the arcsine of `sin(angle) / cos(latitude)`, which is the exact expression on a sphere. I do not change the approximation in the older helper, because callers may depend on its ordinary values.

That expression only holds while the circle stays clear of the poles. If either latitude limit reaches 90 or -90, the circle touches or contains a pole and every longitude is in play. `boundaryBounds` handles that case first and returns a box of full width, with the latitude held at the pole. With a centre at latitude 89.9 and a radius of 100 km, the angle is about 0.899 degrees, so the northern limit would be about 90.8. The box then runs from about latitude 89.0 to 90.

The full-width box hides a trap. `LatLng` keeps longitude in the range from -180 up to but not including 180, so an east edge of exactly 180 becomes -180. The west edge is also -180, and a box meant to span the globe would have no width. I stop the east edge at 179.999999, which leaves a gap far too small to matter to a camera, and I record the reason next to the constant because the number looks arbitrary otherwise.

The 180° meridian needs no special branch. For a centre at latitude 0 and longitude 179.5 with a radius of 100 km, the raw east edge is about 180.4, which `LatLng` wraps to about -179.6, while the west edge is about 178.6. `LatLngBounds` accepts a west edge that is numerically greater than its east edge and reads it as a box across the meridian. The half-width in this branch is never more than 90 degrees, so the box cannot wrap onto itself.

The next decision is which model of the Earth to use for the edge, the handle and the inside test. `rawDistanceMeters` relies on `distanceTo`, which probably uses an ellipsoid, and it floors the result to whole metres. The longitude helper works from `equatorialRadiusKm`. Mixing these would make the parts disagree: a handle placed 10 km east on the equator using the mean radius would measure about 10.011 km with the equatorial one, so a user who merely touched the handle would see the radius change.

So the boundary functions all use one sphere of `earthRadiusMeters`. `pointAtAngle` finds a point at a given angle and bearing, and `centralAngle` measures the angle between two points with the haversine formula. They are inverses of each other apart from rounding. The cost is that an inside test can differ by a fraction of a percent from a distance obtained through `distanceTo`. I accept that, because for a boundary the answer has to match the box and the handle that belong to it.

For drawing I return a `CircleOptions` instead of generating a polygon. The maps library already draws a circle from a centre and a radius in metres, so a list of outline points would only duplicate its work. `defaultStrokeWidth` supplies the stroke, while the colours are parameters because nothing around these lines suggests a default. The library probably uses a nearly identical mean radius for its own circle, which would make the drawn line and the handle coincide, but that is worth a look on a device.

Units are where a caller could easily slip. The degree helpers read a distance as kilometres under METRIC and as miles under anything else, and a boundary radius should follow the same rule. I put that rule into `distanceInKilometers` and let `latitudeDegrees` and `longitudeDegrees` use it too, so the choice is made in one place. Their imperial branches already convert miles through `milesToKm`, as the comment says, so the results should be identical. `latitudeDegreesImperial` and `longitudeDegreesImperial` remain, since other code may call them.

Reading a radius back from a dragged handle needs the opposite conversion, which `kilometersInDistanceUnit` does with the existing `kmToMiles`. `milesToKm` and `kmToMiles` are presumably reciprocal. If either of them rounds, a radius in miles would drift slightly on each drag, so that still has to be checked.

All entry points that accept a radius go through `boundaryAngle`. It rejects a negative radius with `require`, and NaN fails the same comparison. Without that check, a negative value would place the handle on the opposite side and turn the box upside down, which would surface as a less helpful error from `LatLngBounds`. Zero is allowed and gives a box that is a single point. At the other end the angle is capped at π, because no point on a sphere is farther away than its antipode.

Framing a boundary often has to include something outside it, such as the current position of a vehicle. `boundaryBoundsWith` starts from the boundary's box and extends it with `including` for each point, so the library decides which way round the globe is shorter. An empty list returns the box unchanged. I keep this separate from `boundaryBounds` so that the plain case stays simple to call.

Tests should pin the cap first: 100 km at latitude 89.9 gives 180.0 from `longitudeDegreesMetric`, while 55.66 km at latitude 60 still gives about 1 degree. For boxes, they should cover the 500 km circle at latitude 80, the pole case with its east edge just below 180, and the centre at longitude 179.5. A round trip from `boundaryHandle` to `boundaryRadiusAt` should return the starting radius within a small tolerance, under METRIC and under IMPERIAL. The inside test should use points at 99% and 101% of the radius, because a point exactly on the edge can fall either way through rounding. A negative radius should throw `IllegalArgumentException`.

@@ -5,6 +5,11 @@
  * an ARGB_8888 bitmap and wrap it as a BitmapDescriptor. markerIconResId picks which icon resource
  * to render from a type key plus the active and selected flags. Labels are looked up once when the
  * file loads and are then served from fields.
+ *
+ * The boundary helpers describe a circular area by its centre and a radius, where the radius has
+ * the same unit as any other distance here. They draw the area, frame it for the camera, place a
+ * drag handle on its edge, read a radius back from that handle, and test whether a point is inside.
+ * They all work on a sphere of earthRadiusMeters, so the box, the handle and the test agree.
  */
 package app.util
 
@@ -23,7 +28,9 @@
 import com.fca.myconnect.iap.R
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.xtn.seapsdk.DSADF
 
 import java.math.BigDecimal
@@ -32,9 +39,16 @@
 
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 const val earthRadiusMeters = 6371009.0 // Mean radius of the Earth.
+private const val metersPerKilometer = 1000.0
 
 /**
  * Scale values returned by scaleFactor; which one applies depends on the unit system and on the
@@ -52,6 +66,18 @@
 
 const val equatorialRadiusKm = 6378.137
 const val defaultStrokeWidth = 12.toFloat()
+
+/**
+ * Limits in degrees. A longitude offset of 180 to either side already reaches every longitude.
+ * LatLng keeps longitude in [-180, 180), so an east edge of exactly 180 would become -180 and
+ * collapse a box that spans the whole globe; eastEdgeLongitude therefore stops just short of it.
+ */
+private const val maxLatitudeDegrees = 90.0
+private const val maxLongitudeOffsetDegrees = 180.0
+private const val eastEdgeLongitude = 179.999999
+
+// Bearing of the drag handle when the caller does not choose one.
+private const val eastBearingDegrees = 90.0
 
 @JvmField
 val primaryLabel = lookupString(DSADF.dsadg("", ""))
@@ -116,6 +142,42 @@
     val biDecimalMetersBetweenLocations = BigDecimal(metersBetweenLocations.toString())
     val metricDistance = biDecimalMetersBetweenLocations.setScale(0, RoundingMode.FLOOR)
     return metricDistance.toDouble()
+}
+
+/**
+ * Returns the angle in radians between two points as seen from the centre of a sphere, using the
+ * haversine formula. The sine of half the longitude difference is squared, so two points on either
+ * side of the 180° meridian give the same angle as two points equally far apart elsewhere.
+ */
+private fun centralAngle(start: LatLng, end: LatLng): Double {
+    val startLatitude = Math.toRadians(start.latitude)
+    val endLatitude = Math.toRadians(end.latitude)
+    val halfLatitudeSine = sin((endLatitude - startLatitude) / 2)
+    val halfLongitudeSine = sin(Math.toRadians(end.longitude - start.longitude) / 2)
+    val haversine = halfLatitudeSine * halfLatitudeSine +
+        cos(startLatitude) * cos(endLatitude) * halfLongitudeSine * halfLongitudeSine
+    // Rounding can push the value just above 1 for opposite points, where asin would give NaN.
+    return 2 * asin(sqrt(haversine.coerceAtMost(1.0)))
+}
+
+/**
+ * Returns the point reached from start after travelling the given angle in radians along a great
+ * circle. bearingDegrees is the initial direction, measured clockwise from north. The longitude
+ * may pass ±180 here; LatLng wraps it back into range.
+ */
+private fun pointAtAngle(start: LatLng, angle: Double, bearingDegrees: Double): LatLng {
+    val startLatitude = Math.toRadians(start.latitude)
+    val bearing = Math.toRadians(bearingDegrees)
+    val endLatitudeSine = (sin(startLatitude) * cos(angle) +
+        cos(startLatitude) * sin(angle) * cos(bearing)).coerceIn(-1.0, 1.0)
+    val longitudeOffset = atan2(
+        sin(bearing) * sin(angle) * cos(startLatitude),
+        cos(angle) - sin(startLatitude) * endLatitudeSine
+    )
+    return LatLng(
+        Math.toDegrees(asin(endLatitudeSine)),
+        start.longitude + Math.toDegrees(longitudeOffset)
+    )
 }
 
 /**
@@ -186,6 +248,20 @@
 }
 
 /**
+ * Describes the circle to draw for a boundary. The radius follows getSystem() like every other
+ * distance here, while CircleOptions expects metres, so it is converted on the way. The outline is
+ * defaultStrokeWidth pixels wide.
+ */
+fun boundaryCircle(center: LatLng, radius: Double, strokeColor: Int, fillColor: Int): CircleOptions {
+    return CircleOptions()
+        .center(center)
+        .radius(boundaryAngle(radius) * earthRadiusMeters)
+        .strokeWidth(defaultStrokeWidth)
+        .strokeColor(strokeColor)
+        .fillColor(fillColor)
+}
+
+/**
  * Divides by 110.574, the kilometres in one degree of latitude, so 11.0574 km gives 0.1 degrees;
  * the parameter is any distance in kilometres.
  */
@@ -202,23 +278,44 @@
  * Reads distance as kilometres under METRIC and as miles otherwise; miles are converted through
  * milesToKm first.
  */
+private fun distanceInKilometers(distance: Double): Double {
+    return if (getSystem() == Units.System.METRIC) {
+        distance
+    } else {
+        milesToKm(distance)
+    }
+}
+
+/**
+ * The reverse of distanceInKilometers: returns kilometres unchanged under METRIC and miles
+ * otherwise.
+ */
+private fun kilometersInDistanceUnit(kilometers: Double): Double {
+    return if (getSystem() == Units.System.METRIC) {
+        kilometers
+    } else {
+        kmToMiles(kilometers)
+    }
+}
+
+/**
+ * Returns the degrees of latitude that distance covers. The unit of distance follows getSystem():
+ * METRIC means kilometres, anything else means miles.
+ */
 fun latitudeDegrees(distance: Double): Double {
-    return if (getSystem() == Units.System.METRIC) {
-        kilometersToLatitudeDegrees(distance)
-    } else {
-        latitudeDegreesImperial(distance)
-    }
+    return kilometersToLatitudeDegrees(distanceInKilometers(distance))
 }
 
 /**
  * One degree of longitude shrinks with the cosine of latitude. At the equator it is π·6378.137/180
  * ≈ 111.32 km, and at 60° it is about 55.66 km, so 55.66 km there gives 1 degree. Toward ±90° the
- * divisor nears zero and the result grows without bound. A null distance yields 0.0.
+ * divisor nears zero, so the result is capped at 180 degrees, which already reaches every
+ * longitude. A null distance yields 0.0.
  */
 fun longitudeDegreesMetric(distance: Double?, latitude: Double): Double {
    return distance?.let {
         val oneLongitudeDegreeInKm = (PI * equatorialRadiusKm * cos(Math.toRadians(abs(latitude))) / 180.0)
-        it / oneLongitudeDegreeInKm
+        (it / oneLongitudeDegreeInKm).coerceAtMost(maxLongitudeOffsetDegrees)
     } ?: 0.0
 }
 
@@ -231,11 +328,82 @@
  * anything else means miles.
  */
 fun longitudeDegrees(distance: Double?, latitude: Double): Double {
-    return if (getSystem() == Units.System.METRIC) {
-        longitudeDegreesMetric(distance, latitude)
-    } else {
-        longitudeDegreesImperial(distance, latitude)
-    }
+    return longitudeDegreesMetric(distance?.let { distanceInKilometers(it) }, latitude)
+}
+
+/**
+ * Converts a boundary radius, in the unit of getSystem(), into the angle in radians that it spans
+ * at the centre of the Earth. No point is farther away than the opposite side of the globe, so the
+ * angle is capped at π. A negative or NaN radius throws IllegalArgumentException.
+ */
+private fun boundaryAngle(radius: Double): Double {
+    require(radius >= 0.0) { "Boundary radius must not be negative: $radius" }
+    val radiusMeters = distanceInKilometers(radius) * metersPerKilometer
+    return (radiusMeters / earthRadiusMeters).coerceAtMost(PI)
+}
+
+/**
+ * Returns the smallest box that holds the whole boundary, ready for a camera update. A circle is
+ * widest in longitude slightly poleward of its centre, so the half-width comes from the sphere and
+ * not from longitudeDegrees, which measures at the centre's latitude and falls short. A circle that
+ * reaches a pole covers every longitude, so its box spans the full width and ends at that pole.
+ * Across the 180° meridian the west edge is numerically greater than the east edge, which
+ * LatLngBounds supports.
+ */
+fun boundaryBounds(center: LatLng, radius: Double): LatLngBounds {
+    val angle = boundaryAngle(radius)
+    val latitudeOffset = Math.toDegrees(angle)
+    val south = center.latitude - latitudeOffset
+    val north = center.latitude + latitudeOffset
+    if (south <= -maxLatitudeDegrees || north >= maxLatitudeDegrees) {
+        return LatLngBounds(
+            LatLng(max(south, -maxLatitudeDegrees), -maxLongitudeOffsetDegrees),
+            LatLng(min(north, maxLatitudeDegrees), eastEdgeLongitude)
+        )
+    }
+
+    val halfWidthSine = sin(angle) / cos(Math.toRadians(center.latitude))
+    val longitudeOffset = Math.toDegrees(asin(halfWidthSine.coerceAtMost(1.0)))
+    return LatLngBounds(
+        LatLng(south, center.longitude - longitudeOffset),
+        LatLng(north, center.longitude + longitudeOffset)
+    )
+}
+
+/**
+ * Returns the box of boundaryBounds, extended just far enough to hold every given point as well,
+ * for example a vehicle that is outside its boundary. An empty list leaves the box as it is.
+ */
+fun boundaryBoundsWith(center: LatLng, radius: Double, points: List<LatLng>): LatLngBounds {
+    return points.fold(boundaryBounds(center, radius)) { bounds, point ->
+        bounds.including(point)
+    }
+}
+
+/**
+ * Returns the point on the edge of the boundary where a drag handle belongs. bearingDegrees is
+ * measured clockwise from north, and the handle sits due east of the centre by default.
+ */
+fun boundaryHandle(center: LatLng, radius: Double, bearingDegrees: Double = eastBearingDegrees): LatLng {
+    return pointAtAngle(center, boundaryAngle(radius), bearingDegrees)
+}
+
+/**
+ * Returns the radius, in the unit of getSystem(), of the boundary whose edge runs through handle.
+ * It undoes boundaryHandle, so a handle that has not moved gives back the radius it was placed
+ * with, apart from rounding. The result is not floored to whole metres.
+ */
+fun boundaryRadiusAt(center: LatLng, handle: LatLng): Double {
+    val radiusMeters = centralAngle(center, handle) * earthRadiusMeters
+    return kilometersInDistanceUnit(radiusMeters / metersPerKilometer)
+}
+
+/**
+ * Tells whether point lies within the boundary. The edge counts as inside, although rounding can
+ * decide either way for a point exactly on it.
+ */
+fun isInsideBoundary(center: LatLng, radius: Double, point: LatLng): Boolean {
+    return centralAngle(center, point) <= boundaryAngle(radius)
 }
 
 /**
